When a balance notification arrives and the user has not tapped it, nothing happens, even if the main screen is open, so the user keeps looking at an old balance. A transaction notification in the same situation already refreshes the main screen. Balance notifications should do the same when the main screen is running. They must never open a screen that is not already running.

For a notification that has not been clicked, the receiver has one branch, and its condition requires `notifData.type == "transactionUpdate"`. An unclicked `balanceUpdate` fails that test, and no further branch follows, so it is dropped without any effect. That is awkward because a balance change is exactly what an open main screen ought to reflect. The routing it needs is already there: the fallback of the transaction branch compares the running activity name with the `TAG` of `MainView` and, on a match, starts `MainView` with the notification.

I want `balanceUpdate` to get that same fallback and nothing more. Widening the existing condition to accept both types would be shorter, but it would also send balance data to `DetailHistoryView` whenever that screen is running, and a balance message has no evident business there. Starting `MainView` unconditionally would be worse, since an untapped notification would pull the user away from whatever they are doing. So I give the type its own branch and move the check for a running main screen into a small private function, `refreshMainIfRunning`, which both branches call. That keeps a single rule for when the main screen may be refreshed.

Take an unclicked notification of type `balanceUpdate` while the running activity name contains the `TAG` of `MainView`. Today the condition is false and no activity is started; afterwards `MainView` is started with `newIntentWithNotif(context, notifData, true)`, the same call the transaction fallback makes. If the running name does not contain that `TAG`, for example because the detail screen is in front, the result is still that nothing starts. An unclicked `transactionUpdate` that reaches the fallback keeps its outcome: the name is looked up and compared by substring, and on a match the notification is passed to the same start call.

The new condition repeats the `!notifData.isClickNotif` check in the style of its neighbour, so clicked balance notifications do not enter it. Other unclicked types still match neither condition. One new effect is that an unclicked balance message now calls `getRunningActivityName`, which it did not need before. The transaction branch already relies on that helper in the same way, but how it behaves when no activity is running at all still has to be checked. This matters because a system test broadcasts a `balanceUpdate` notification without setting the click flag, so it probably takes the new path. How `MainView` treats the incoming notification also deserves a look; since a clicked balance notification is already handed to it through the same builder, it probably copes.

Tests should pin down both sides for an unclicked `balanceUpdate`: with the main screen running, exactly one start of `MainView` carrying the notification; with the detail screen or any other screen running, no start at all. A third case should confirm that an unclicked `transactionUpdate` still refreshes the main screen when that one is running, because its check now lives in the shared function.

@@ -96,6 +96,10 @@
                                     context.startActivity(MainView.newIntentWithNotif(context, notifData, true))
                                 }
                             }
+                        } else if (!notifData.isClickNotif && notifData.type == "balanceUpdate") {
+                            // Without a click, a balanceUpdate only refreshes the main screen. The
+                            // detail screen is left alone even when it is running.
+                            refreshMainIfRunning(context, notifData)
                         } else if (!notifData.isClickNotif && notifData.type == "transactionUpdate") {
                             // Without a click, only refresh the screen that is currently running
                             val activityName = getRunningActivityName(context)
@@ -114,18 +118,27 @@
                             } else {
                                 // When neither the detail screen nor the main screen is running,
                                 // no activity is started.
-                                val mainActName = getRunningActivityName(context)
-                                val mainIn = MainView()
-
-                                if (mainActName.contains(mainIn.TAG)) {
-                                    context.startActivity(MainView.newIntentWithNotif(context, notifData, true))
-                                }
+                                refreshMainIfRunning(context, notifData)
                             }
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands the notification to MainView only when the running activity name contains MainView's
+     * TAG. In every other case no activity is started, so the user stays on the current screen.
+     */
+    private fun refreshMainIfRunning(context: Context, notifData: Notification) {
+        val mainActName = getRunningActivityName(context)
+        // The instance is created only to read its TAG.
+        val mainIn = MainView()
+
+        if (mainActName.contains(mainIn.TAG)) {
+            context.startActivity(MainView.newIntentWithNotif(context, notifData, true))
         }
     }
 
